The main screen tests only follow the happy path at each edge of the list and the carousel. Nothing checks what happens when a load-more is triggered twice before the first one has finished, or when repeated offline attempts pile up. Nothing checks taps on the list's own header and footer, drags on the carousel, a carousel cut down to one entry, recycled rows going from flagged to unflagged, or a second tap on the recommend button. These are the inputs most likely to duplicate pages, open the wrong screen or leave an ad behind, so they should be pinned down.

The test class already drives the main screen through its ordinary paths. A page of twenty items lands. Selecting the footer appends six more. A carousel tap opens a picture set, and an item tap opens an article. Each of these cases takes the input the screen expects, one clean time. The weak spots of a list screen like this sit at its edges: input arriving twice, input landing on something that is not an item, or a data shape smaller than the view was built for. None of those are covered, so a regression there would pass the whole suite.

The first gap is in view recycling of the flag label. `launcherShowsTheChannelsAndEveryKindOfRow` builds an unflagged row from position 4, where `R.id.flag` is `GONE`. It then hands that view back for position 3 and checks the label turns `VISIBLE`. That proves a hidden label can be shown again. It does not prove the reverse, which is the more common bug: a recycled flagged view keeps its label for an unflagged item because the binder only ever sets `VISIBLE`. So I build position 3 fresh, check it is `VISIBLE`, reuse it for position 4 and expect `GONE`. Both directions then hold.

The second gap is a repeated load-more. `loadMoreAppendsPageTwoThenStops` selects the last row once and waits for 28 rows. If the screen does not guard against a request already in flight, two selections in a row can fetch page one twice. That would give 34 rows with items 21 to 26 repeated, or skip a page. My new case selects the footer twice without waiting and waits for the count to reach at least 28. The `>=` matters: with a strict `== 28` wait, a doubled append that jumps straight to 34 would hang instead of fail. The case then settles and asserts exactly 28, with "头条新闻第21条" at 21 and "头条新闻第26条" at 26.

The ordering is not under the test's control. The first request might complete before the second selection is handled. In that case the second selection asks for the page after page one, which `loadMoreAppendsPageTwoThenStops` shows comes back empty, and the count still stays at 28. So the assertions hold whichever way the timing falls. That is what I want from a test of a race I cannot force.

The third gap sits in `loadMoreThatFailedOfflineLoadsTheSamePageNextTime`. Today it clicks the footer once offline, sees 22 rows, restores the network and checks that position 21 holds the 21st item. That shows one failure does not advance the page. It says nothing about two. A common bug is a counter bumped before the connectivity check, and one failure can hide that if the page starts at -1 or the check is off by one. I click a second time offline, settle, and assert the count is still 22 and the footer is still `VISIBLE`. The footer must stay visible, because the retry path in the same test clicks it again. After the network returns, I keep the existing check of item 21 and add "头条新闻第26条" at 26, so page two arrives once and in full. The comments in that method speak of "the footer click" and "the failed attempt", so I change them to the plural to stay true.

The fourth gap is taps on rows that carry no item. The list is a header, twenty items and a footer. Position 0 is the header and position `getCount() - 1`, which is 21 here, is the footer. `tappingARowOpensTheArticleOrThePictureSet` only taps positions 2 and 5. If the click handler reads `getItem(position)` and casts it to `JSONObject`, a header tap feeds it whatever the header slot returns. For a plain header that is probably null, and the handler would then crash or start a screen with empty extras. The new case taps 0 and the footer position and expects `getNextStartedActivity()` to be null both times. It then taps position 2 and checks that `ContentMainActivity` still starts. That proves the guard did not simply disable clicks.

I do not assert anything about the row count after the footer tap. A footer item click might reasonably start a load-more, and that is not what this case is about. The only claim is that no screen opens.

The fifth gap is in the carousel. `tappingACarouselPageOpensItsItem` sends a down and an up 1 px apart and expects the item with id 192 to open. The tap detection must also reject a drag, or every swipe through the carousel would launch a picture screen. The new case sends a down at x 250, moves at 200, 150 and 100, and an up at 50. That sweeps 200 px across the pager on the same y of 50, with the same `MotionEvent.obtain` call the existing case uses, now with `ACTION_MOVE` for the middle events. It expects no started activity.

I do not assert which page the pager ends on. That depends on the pager's width and fling thresholds under the test runner. The only behaviour the screen owns is that a drag opens nothing.

The sixth gap is the smallest carousel. `carouselRowRefilledWithFewerItemsStartsAgainAtItsFirstPage` cuts the items to two while the pager sits on page 2, and checks that rebinding returns the same view and resets the pager to 0. A single entry is the boundary below that. It is where a pager adapter that computes its count oddly, or that loops, most often breaks. My case parks the pager on page 1 and cuts the items to `items.get(0)` alone. It expects the same view back, `getCurrentItem()` of 0, and the title equal to the first entry's title. `items` still refers to the original array after `carousel.put`, so `items.getJSONObject(0)` is a safe source for the expected title.

I keep this case short on purpose. I do not call `setCurrentItem(1)` afterwards and assert it stays at 0. If the carousel adapter is ever made to loop, that assertion would fail for a reason unrelated to the edge being tested.

The seventh gap is the recommend ad. `recommendButtonShowsTheAdUntilTheScreenCloses` taps the button once and checks that destroy dismisses the ad. A second tap while the ad is up is the obvious misuse. If each tap builds a new ad, `AdvertisementUtil.getRecommendAd()` would then only reach the latest one, and an earlier window could leak past destroy. The new case taps twice. It keeps the first result in an `Object`, since the case needs nothing but identity and `isShowing()` is called straight on `getRecommendAd()`. It asserts `assertSame` after the second tap and that the ad is still showing. It then takes the controller through pause, stop and destroy and asserts the ad is no longer showing.

I considered other edges and set them aside. Declining the update dialog would need me to guess which button is the negative one, and the helpers in use only offer `confirmOfferedUpdate`. Pressing back twice might end in a process exit that the runner cannot survive. A fully offline first launch relies on cache behaviour the tests do not show. The cases I chose use only what the class already calls: `TestSupport.waitUntil`, `TestSupport.settle`, `performItemClick`, `dispatchTouchEvent`, `getNextStartedActivity`, the connectivity shadow and the controller. No new imports are needed.

No existing check is loosened. The two comments in the offline test are reworded to stay true. Every new assertion repeats a kind of check a sibling test already makes, such as an exact row count and title, a visibility, a pager position or the ad's state, or asserts that nothing was started.

@@ -102,6 +102,11 @@
         View unflagged = list.getAdapter().getView(4, null, list);
         assertEquals(View.GONE, unflagged.findViewById(R.id.flag).getVisibility());
         assertEquals(View.VISIBLE, list.getAdapter().getView(3, unflagged, list).findViewById(R.id.flag).getVisibility());
+
+        // and a row whose label was shown hides it again when it is reused for an unflagged item
+        View flagged = list.getAdapter().getView(3, null, list);
+        assertEquals(View.VISIBLE, flagged.findViewById(R.id.flag).getVisibility());
+        assertEquals(View.GONE, list.getAdapter().getView(4, flagged, list).findViewById(R.id.flag).getVisibility());
     }
 
     @Test
@@ -129,23 +134,47 @@
     }
 
     @Test
+    public void reachingTheEndTwiceInARowAppendsThePageOnce() throws Exception {
+        launchWithNews();
+        // Two selections of the footer without waiting in between must append page two a single
+        // time. The wait accepts any count from 28 up, so a doubled page fails on the count
+        // instead of hanging the wait.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() >= 28);
+        TestSupport.settle(300);
+        // header, 20 items, 6 more and the footer, with the 21st item right after page 0 and the
+        // 26th last
+        assertEquals(28, list.getAdapter().getCount());
+        assertEquals("头条新闻第21条", ((JSONObject) list.getAdapter().getItem(21)).getString("title"));
+        assertEquals("头条新闻第26条", ((JSONObject) list.getAdapter().getItem(26)).getString("title"));
+    }
+
+    @Test
     public void loadMoreThatFailedOfflineLoadsTheSamePageNextTime() throws Exception {
         launchWithNews();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // The current NetworkInfo is kept so it can be restored. With no active network, the
-        // footer click loads nothing and the count stays at 22.
+        // The current NetworkInfo is kept so it can be restored. With no active network, each
+        // footer click loads nothing and the count stays at 22, however often it is tried, and
+        // the footer stays up so it can be tried again.
         shadowOf(cm).setActiveNetworkInfo(null);
         View footer = activity.findViewById(R.id.xlistview_footer_content);
         footer.performClick();
         assertEquals(22, list.getAdapter().getCount());
+        footer.performClick();
+        TestSupport.settle(200);
+        assertEquals(22, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, footer.getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         footer.performClick();
         // Once the network is back, the same next page is requested. Position 21 holds the 21st
-        // item, so the failed attempt did not advance the page number.
+        // item, so the failed attempts did not advance the page number, and position 26 holds the
+        // 26th, so the page arrived once and whole.
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 28);
         assertEquals("头条新闻第21条", ((JSONObject) list.getAdapter().getItem(21)).getString("title"));
+        assertEquals("头条新闻第26条", ((JSONObject) list.getAdapter().getItem(26)).getString("title"));
     }
 
     @Test
@@ -177,6 +206,24 @@
         Intent set = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowPicActivity.class.getName(), set.getComponent().getClassName());
         assertEquals("1005", new JSONObject(set.getStringExtra("JSONObject")).getString("id"));
+    }
+
+    @Test
+    public void tappingTheHeaderOrTheFooterOpensNothing() throws Exception {
+        launchWithNews();
+        // Position 0 is the list's header and the last position its footer. Neither carries an
+        // item, so a tap on either must start no screen.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int footer = list.getAdapter().getCount() - 1;
+        list.performItemClick(null, footer, footer);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // an item tap afterwards still opens its article
+        list.performItemClick(null, 2, 2);
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentMainActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("1002", new JSONObject(article.getStringExtra("JSONObject")).getString("id"));
     }
 
     @Test
@@ -196,6 +243,22 @@
     }
 
     @Test
+    public void draggingACarouselPageOpensNothing() throws Exception {
+        launchWithNews();
+        View row = list.getAdapter().getView(1, null, list);
+        ViewHolderCarousel holder = (ViewHolderCarousel) row.getTag();
+        // A down at x 250, moves through 200, 150 and 100 and an up at x 50 are a drag across the
+        // pager, not a tap. Whatever page it settles on, no screen is started.
+        long now = SystemClock.uptimeMillis();
+        holder.pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 50, 0));
+        holder.pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, 50, 0));
+        holder.pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 150, 50, 0));
+        holder.pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_MOVE, 100, 50, 0));
+        holder.pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 50, 50, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void carouselRowRefilledWithFewerItemsStartsAgainAtItsFirstPage() throws Exception {
         launchWithNews();
         // getChildAt(1) is the attached row at position 1, so its view can be handed back to the
@@ -218,6 +281,24 @@
     }
 
     @Test
+    public void carouselRowRefilledWithASingleItemShowsThatItem() throws Exception {
+        launchWithNews();
+        View row = list.getChildAt(1);
+        ViewHolderCarousel holder = (ViewHolderCarousel) row.getTag();
+        holder.pager.setCurrentItem(1);
+        JSONObject carousel = (JSONObject) list.getAdapter().getItem(1);
+        JSONArray items = carousel.getJSONArray("items");
+        // Cut to its first entry alone, the carousel has a single page, and the pager sits on
+        // page 1, which no longer exists.
+        carousel.put("items", new JSONArray().put(items.get(0)));
+
+        // Rebinding must return the same view, put the pager on page 0 and show that entry's title.
+        assertSame(row, list.getAdapter().getView(1, row, list));
+        assertEquals(0, holder.pager.getCurrentItem());
+        assertEquals(items.getJSONObject(0).getString("title"), holder.title.getText().toString());
+    }
+
+    @Test
     public void offeredUpdateShowsTheDialogAndItsDownloadIsNotInstalledUnsigned() throws Exception {
         launch();
         // confirmOfferedUpdate accepts the offered update, and its result must carry a small icon.
@@ -261,4 +342,19 @@
         controller.pause().stop().destroy();
         assertFalse(AdvertisementUtil.getRecommendAd().isShowing());
     }
+
+    @Test
+    public void secondRecommendTapKeepsOneAdThatTheScreenStillCloses() throws Exception {
+        launch();
+        View button = activity.findViewById(R.id.bt_app_list);
+        button.performClick();
+        Object first = AdvertisementUtil.getRecommendAd();
+        // A second tap while the ad is up must not put a second ad over it, which the screen
+        // would then leave behind when it closes.
+        button.performClick();
+        assertSame(first, AdvertisementUtil.getRecommendAd());
+        assertTrue(AdvertisementUtil.getRecommendAd().isShowing());
+        controller.pause().stop().destroy();
+        assertFalse(AdvertisementUtil.getRecommendAd().isShowing());
+    }
 }
